The debug screen shows whether the silent vibrate, bypass force stop and "isMuslim" flags are on, but only as translated labels. Anyone who wants to pass that state on has to retype it or take a screenshot, and the wording depends on the app language. Let a long press on any of the three flag buttons put all three flags on the clipboard as plain text, one `key=true` or `key=false` line each under the stored preference name, and confirm with the usual done toast. Labels, ordinary taps and stored preferences must stay as they are.

The state of the three flags leaves this screen only through people's eyes today. refreshStatus reads each preference, compares it with true, and sets a label to either R.string.enabled or R.string.disabled. Nothing hands the same information over as text. Whoever is chasing an alarm problem on a device has to read three labels and type them out again, which is slow and easy to get wrong.

The labels are also a poor thing to pass on. They come from getString, so their wording follows whatever language the activity's resources are in. Two people with identical flags can send words that look nothing alike. The preference names, silentVibrateDBG, bypassForceStopDBG and isMuslim, do not vary, and they are what a developer searches for. So I want the copied text to use those names with a plain true or false, and I leave the translated labels to the screen.

For the gesture I take a long press on the flag buttons. In the wiring I am touching, silentVibrateButton and muslimBugButton each already have a click listener, numbered 5 and 6, and bypassForceStopButton is probably wired the same way. Adding a long-press listener leaves the click listeners in place. The contact card already carries a long-press listener, so the gesture is not foreign to this screen.

I considered putting the long press on the state labels instead, since they hold the text being copied. The risk is in how Android handles touches: a view that becomes long-clickable starts consuming touch events. If a label sits inside its button in the layout, which I would have to check, an ordinary tap on the label would stop reaching the button. The buttons avoid that question, because they already take touches of their own.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and a new translated string. That is a lot for a debug screen. Reusing DebugLongClickListener is no better: it is built without arguments for the contact card, so it has no activity handed to it and presumably does something specific to that card. A small lambda in onCreate that calls a private method is enough, and one listener instance can serve all three buttons because the copied text is the same whichever is pressed.

The part that needs care is that the screen and the clipboard must agree on what enabled means. At present that rule is written out three times inside refreshStatus, as an areEqual between the stored value and true, with false as the default. A fourth, fifth and sixth copy of it would invite drift. I pull the comparison into isFlagEnabled, let stateLabel choose the translated word from it, and let the summary use the same method. The preference names become private constants with exactly the present spelling, so stored data is still found.

Take a device where silentVibrateDBG is stored as true and the other two are unset. Under the present lines the first label shows the enabled string, the other two show the disabled string, and a long press on silentVibrateButton copies nothing. Under the new lines the labels come out the same, and the long press places three lines on the clipboard: silentVibrateDBG=true, bypassForceStopDBG=false and isMuslim=false, in the order in which refreshStatus sets the labels.

A less tidy case is a preference holding something other than a Boolean, say the text "true". The present comparison is against Boolean true, so the label shows disabled. The new text says false for that key as well, because it goes through the same comparison. I prefer that to printing the raw stored value: the summary then reports what this screen considers the flag to be, and it cannot contradict a freshly drawn label. An unset key likewise reads as false in both places.

The long-press handler returns true, so the press counts as handled and the button's click does not fire when the finger lifts. That matters here, because the click on these buttons probably toggles the flag, and copying the state must not change it. The flags are read at the moment of the press and not taken from the label text, so the summary reflects what is stored then. Feedback comes from showDoneToast, which already shows a short toast with debug_task_done, so no new string resource is needed. The clip's own label, "Debug flags", is a fixed English description.

Other code depends on two static methods here. DebugClickListener calls both refreshStatus and showDoneToast, and DebugStartup calls showDoneToast on the UI thread. Both keep their names, parameters and visible behaviour, and everything I add is private. The comment at the top of the class describes what the screen does, so it should mention the new gesture too.

A test should store true for one flag, leave the others unset, long-press each of the three buttons in turn, and check that the clipboard holds the exact three-line text each time. It should also confirm that the stored values are unchanged afterwards, which pins down that the click does not run as well. A second case with a non-Boolean value should show the disabled label and false in the copied line together. Running the first case under another app language would show that the copied text does not follow the translation while the labels do.

@@ -4,12 +4,16 @@
  * PreferenceReader, then inflates the debug layout through data binding. refreshStatus reads the
  * flags from preferences through getBinding, so it only works once onCreate has assigned binding.
  * refreshStatus and showDoneToast are static and take the activity as a parameter, so they can be
- * called from outside it.
+ * called from outside it. Long-pressing any of the three flag buttons copies the stored flags to
+ * the clipboard as plain text.
  */
 package com.sellefen.deLate.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import alarm.PreferenceReader;
@@ -31,6 +35,10 @@
 public final class DebugActivity extends AppCompatActivity {
     public static final int $stable = 0;
     public static final int DEFAULT_VALUE = 0;
+    // Preference names of the three flags; the copied summary shows them as they are stored.
+    private static final String SILENT_VIBRATE_KEY = "silentVibrateDBG";
+    private static final String BYPASS_FORCE_STOP_KEY = "bypassForceStopDBG";
+    private static final String MUSLIM_BUG_KEY = "isMuslim";
     public DebugSettingsBaseBinding binding;
 
     /**
@@ -39,9 +47,24 @@
      * disabled.
      */
     public static final void refreshStatus(DebugActivity debugActivity) {
-        debugActivity.getBinding().silentVibrateState.setText(Intrinsics.areEqual(AlarmUtils.getPreference((Context) debugActivity, "silentVibrateDBG", (Object) false), true) ? debugActivity.getString(R.string.enabled) : debugActivity.getString(R.string.disabled));
-        debugActivity.getBinding().bypassForceStopState.setText(Intrinsics.areEqual(AlarmUtils.getPreference((Context) debugActivity, "bypassForceStopDBG", (Object) false), true) ? debugActivity.getString(R.string.enabled) : debugActivity.getString(R.string.disabled));
-        debugActivity.getBinding().muslimBugState.setText(Intrinsics.areEqual(AlarmUtils.getPreference((Context) debugActivity, "isMuslim", (Object) false), true) ? debugActivity.getString(R.string.enabled) : debugActivity.getString(R.string.disabled));
+        debugActivity.getBinding().silentVibrateState.setText(stateLabel(debugActivity, SILENT_VIBRATE_KEY));
+        debugActivity.getBinding().bypassForceStopState.setText(stateLabel(debugActivity, BYPASS_FORCE_STOP_KEY));
+        debugActivity.getBinding().muslimBugState.setText(stateLabel(debugActivity, MUSLIM_BUG_KEY));
+    }
+
+    /**
+     * The one rule for whether a flag counts as enabled, shared by the labels and the copied
+     * summary: the stored value must equal Boolean true.
+     */
+    private static boolean isFlagEnabled(DebugActivity debugActivity, String key) {
+        return Intrinsics.areEqual(AlarmUtils.getPreference((Context) debugActivity, key, (Object) false), true);
+    }
+
+    /**
+     * Returns the translated enabled or disabled text for a flag.
+     */
+    private static String stateLabel(DebugActivity debugActivity, String key) {
+        return isFlagEnabled(debugActivity, key) ? debugActivity.getString(R.string.enabled) : debugActivity.getString(R.string.disabled);
     }
 
     /**
@@ -50,6 +73,25 @@
     public static void showDoneToast(DebugActivity debugActivity) {
         String string = debugActivity.getString(R.string.debug_task_done);
         Toast.makeText(debugActivity, string, 0).show();
+    }
+
+    /**
+     * Returns one key=true or key=false line per flag, in the order of the labels. The text is not
+     * translated, so it reads the same whatever language the app is set to.
+     */
+    private static String describeFlags(DebugActivity debugActivity) {
+        return SILENT_VIBRATE_KEY + "=" + isFlagEnabled(debugActivity, SILENT_VIBRATE_KEY) + "\n"
+                + BYPASS_FORCE_STOP_KEY + "=" + isFlagEnabled(debugActivity, BYPASS_FORCE_STOP_KEY) + "\n"
+                + MUSLIM_BUG_KEY + "=" + isFlagEnabled(debugActivity, MUSLIM_BUG_KEY);
+    }
+
+    /**
+     * Puts the flag summary on the clipboard and confirms it with the done toast.
+     */
+    private static void copyFlagSummary(DebugActivity debugActivity) {
+        ClipboardManager clipboard = (ClipboardManager) debugActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug flags", describeFlags(debugActivity)));
+        showDoneToast(debugActivity);
     }
 
     /**
@@ -83,6 +125,15 @@
         getBinding().engNameButton.setOnClickListener(new DebugClickListener(this, 4));
         getBinding().silentVibrateButton.setOnClickListener(new DebugClickListener(this, 5));
         getBinding().muslimBugButton.setOnClickListener(new DebugClickListener(this, 6));
+        // Long-pressing any flag button copies all three flags. Returning true marks the press as
+        // handled, so the button's click listener does not run as well.
+        View.OnLongClickListener copyFlagsListener = view -> {
+            copyFlagSummary(this);
+            return true;
+        };
+        getBinding().silentVibrateButton.setOnLongClickListener(copyFlagsListener);
+        getBinding().bypassForceStopButton.setOnLongClickListener(copyFlagsListener);
+        getBinding().muslimBugButton.setOnLongClickListener(copyFlagsListener);
         // Fills in the state labels once the views exist.
         refreshStatus(this);
     }
